The permission bridge can leave a caller waiting forever. Its callback only fires when a permission or activity result comes back. Three cases can stop that from happening. The overlay settings screen may not exist, for example before Android M or on builds without it, and the bridge then crashes. The caller may have nothing to ask for. The bridge may be finished without any result arriving. In each case the registered callback is never called and stays in the static registry. Every request should end in exactly one callback so callers can re-check and move on.

Today the bridge has one way to finish a request. It issues the request in onCreate and waits for onRequestPermissionsResult or onActivityResult. Both of those go through done(). done() looks up the callback by the id in the intent, removes it, calls finish() and then invokes it. Every other path either throws or ends quietly without touching the static callbacks map. When that happens, the caller's Callback is never invoked and its entry stays in the SparseArray for as long as the process lives.

The overlay branch is the clearest case. It calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri, and nothing guards it. Before Android M there is no screen for that action, because the overlay permission is granted at install time. A device may also ship without the screen. In both cases startActivityForResult throws ActivityNotFoundException out of onCreate. The bridge crashes instead of reporting back, and the caller gets neither a callback nor a chance to re-check the permission.

The permission branch passes getStringArrayExtra(EXTRA_PERMISSIONS) straight to ActivityCompat.requestPermissions. If the extra is missing, that is null. If the caller passed an empty array, there is nothing to prompt for. The platform probably rejects such a request outright or produces no dialog. Either way, waiting for a result here either crashes or, at best, gets back an empty one.

A third gap is a bridge that goes away without any result. The bridge may be finished by other code, or its task may be torn down while the settings screen or dialog is up. The helper that tracks activities singles out BridgeActivity by type, so other code in the app does handle it specially. Whatever the cause, in that case done() never runs and the callback is lost.

Last, start() registers the callback before calling context.startActivity. If starting the bridge itself throws, the exception reaches the caller, but the entry stays behind under an id that no activity will ever read.

I want every request to end in one call to the callback, and that call should mean "the request is over, check again". It keeps meaning only that; the Callback interface stays as it is. AndPermission implements onResult() in anonymous classes, so changing the signature to carry grant results would break it. A request that cannot be issued is reported the same way as one the user answered. The caller already re-checks the permission state in onResult, since it is told nothing else.

To make that safe I split done() into two parts. A small takeCallback() reads the id, gets the callback and removes it in one place. done() keeps its order: take, finish(), then invoke. A new onDestroy calls takeCallback() only when isFinishing() is true, and invokes whatever it gets. Removal is what stops a second firing. When done() has already run, onDestroy finds the id gone and does nothing. A configuration change destroys the instance with isFinishing() false, so the callback stays registered for the recreated instance. That instance skips the request because savedInstanceState is non-null and still receives the result. I keep "finish before invoke" in done(). The existing comment promises the bridge is closing even if the callback throws, and I extend that comment to say why onDestroy will not fire again.

I considered a flag field marking the result as delivered. Removing the id from the static map already gives the at-most-once guarantee across both paths, so a second piece of state would only be something to keep in sync. I also considered catching every RuntimeException in onCreate. That would hide real bugs. The specific cases are better: a platform level below M for the overlay, ActivityNotFoundException when opening the settings screen, and a null or empty permission array. Each of these calls done() and returns, so onCreate issues nothing further.

Calling done() from inside onCreate is fine. finish() during onCreate makes the activity go straight to onDestroy without being shown, and onDestroy then finds no callback. The caller receives onResult on the main thread after start() has returned, just as it would after a real prompt.

In start() I wrap context.startActivity in a try. On a RuntimeException I remove the id and rethrow the same exception. Callers still see exactly the failure they see today; only the stale entry goes. Ids still come from nextId++ in the same order.

Two examples. First, requestOverlay on an API 22 device with the first id, 0. Today callbacks holds 0, startActivityForResult throws ActivityNotFoundException in onCreate, the bridge crashes, and entry 0 is never removed. With the new lines the SDK_INT check sees 22 below M, done() takes entry 0, finishes, and invokes the callback once. Second, requestPermission with an empty String array on a current device. Today that empty array goes to ActivityCompat.requestPermissions and the callback probably never fires. Now the length check is 0, so done() runs straight away and the callback fires once.

A test should pin down several things. Building the bridge with the overlay type under a pre-M SDK invokes the callback and leaves the activity finishing. An intent with no permissions extra, or an empty array, invokes the callback during setup. Destroying a bridge that is finishing, before any result, invokes the callback once. Recreating the bridge does not invoke it, and a later onRequestPermissionsResult does. Calling onRequestPermissionsResult and then destroying fires only once. The existing tests should pass unchanged, since they pass permissions and then call onRequestPermissionsResult directly. I also update the header comment, which today describes the result path as the only one.

@@ -3,14 +3,19 @@
  * that cannot receive the result itself. start registers the caller's Callback in a static
  * SparseArray under an increasing integer id and puts only that id in the intent. The activity
  * issues the request in onCreate; when the result arrives it looks up the callback, removes it,
- * finishes and then invokes it.
+ * finishes and then invokes it. A request that cannot be issued (no permissions to ask for, no
+ * overlay settings screen, or an overlay that needs no grant on this platform level) completes at
+ * once, and a bridge that finishes without any result still invokes its callback when it is
+ * destroyed, so a registered callback is not left waiting for a result that never comes.
  */
 package com.zaldavan.orm.base.permission.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -57,7 +62,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The bridge never starts, so nothing would ever remove the entry; drop it and let the
+            // caller see the failure as before.
+            callbacks.remove(id);
+            throw e;
+        }
     }
 
     @Override
@@ -71,10 +83,28 @@
         // Any type other than TYPE_OVERLAY, including a missing extra that reads as 0, is handled
         // as a runtime permission request.
         if (getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_OVERLAY) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), TYPE_OVERLAY);
+            // Before Android M the overlay permission is granted at install time and there is no
+            // settings screen to open, so the request is already complete.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                done();
+                return;
+            }
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), TYPE_OVERLAY);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the overlay settings screen; report back instead of
+                // crashing the bridge, and let the caller check the permission again.
+                done();
+            }
         } else {
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), TYPE_PERMISSION);
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            // With nothing to ask for, no result would ever arrive; complete at once.
+            if (permissions == null || permissions.length == 0) {
+                done();
+                return;
+            }
+            ActivityCompat.requestPermissions(this, permissions, TYPE_PERMISSION);
         }
     }
 
@@ -88,17 +118,36 @@
         done();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A bridge that finishes without a result (finished by other code, or its task torn down)
+        // still reports back. A configuration change is not finishing and keeps the callback for
+        // the recreated instance, which receives the result.
+        if (isFinishing()) {
+            Callback cb = takeCallback();
+            if (cb != null) {
+                cb.onResult();
+            }
+        }
+    }
+
     private void done() {
-        // The callback is removed before it is invoked, so an id fires at most once; a missing id
+        // The callback is taken out before it is invoked, so an id fires at most once; a missing id
         // (-1) or one already removed gives null and no callback.
-        int id = getIntent().getIntExtra(EXTRA_ID, -1);
-        Callback cb = callbacks.get(id);
-        callbacks.remove(id);
+        Callback cb = takeCallback();
         // finish() is called before the callback, so the bridge is already closing even if the
-        // callback throws.
+        // callback throws. onDestroy then finds the id gone and does not fire it again.
         finish();
         if (cb != null) {
             cb.onResult();
         }
     }
+
+    private Callback takeCallback() {
+        int id = getIntent().getIntExtra(EXTRA_ID, -1);
+        Callback cb = callbacks.get(id);
+        callbacks.remove(id);
+        return cb;
+    }
 }
